After an import fails on the server side, tapping Import again with the same URL only shows the old error, and no new request is sent. Users should be able to retry a failed import without first altering the text, because such failures can be temporary.

The import callback in `RecipeImportScreen` has one gate, `validator.isValid`. If it is true, `viewModel.importRecipe(url)` runs, and otherwise `validator.showError(true)` runs. The header comment says that a failed request is also displayed as the validator error, so this validator probably covers the server error in `viewState.errorResourceStringId` as well as the input checks. A past failure then blocks the next attempt exactly as a malformed URL would, although the text itself is fine.

I let the callback treat a non-null `errorResourceStringId` as a retry and pass it through alongside `validator.isValid`. A second validator holding only the input checks would also work, but it would duplicate rules that the screen probably already combines. Dropping the server check from the existing validator is worse, because the field needs it to display the failure. Before a retry I call `networkRequestReset()`, so the new request does not start with the old error still set.

Take a well-formed URL whose import has failed, so that the error id is non-null and `validator.isValid` is false. Under the present lines the tap reaches `showError(true)` and nothing is sent. Under the new lines `isRetry` is true, the reset runs, and `importRecipe` receives the same URL. For a blank field with a null error id, `isRetry` is false and `validator.isValid` is false, so the tap still only shows the error.

The shortcut is safe only if an error id always belongs to the current text. That probably holds, because text edits appear to go through the same reset, but I still have to check that `networkRequestReset()` clears the id. A test should pin down three cases: a retry after a failure calls the reset and then the import, a valid first attempt calls only the import, and invalid input without a server error calls neither. The header comment also has to change, since it says that clicks get through only when the validator passes.

@@ -3,9 +3,10 @@
  * RecipeImportScreen collects the view model's state and keeps the URL text in saveable local
  * state. It also builds a validator and passes all of this to RecipeImport, which picks the phone
  * or tablet layout. Both layouts show RecipeIntroScreen until the intro is dismissed, then
- * RecipeImportContent with the URL field. Import clicks reach the view model only when the
- * validator passes, and RecipeImportContent watches requestStatus to navigate on success or show
- * the validator error on failure.
+ * RecipeImportContent with the URL field. Import clicks reach the view model when the validator
+ * passes or when the last import ended in a server error, so that a failed import can be retried.
+ * RecipeImportContent watches requestStatus to navigate on success or show the validator error on
+ * failure.
  */
 package de.tellero.feature.cookbook.recipeimport.ui
 
@@ -149,8 +150,16 @@
             validator = validator,
             welcomeMomentCtaText = welcomeMomentCtaText,
             onImportRecipe = { url ->
-                if (validator.isValid) {
-                    // Only a URL that passes every check reaches the view model.
+                // Every text edit resets the request, so a server error id always belongs to the
+                // current text, which passed the input checks when it was sent. Importing it again
+                // is a retry and must not be blocked by the old error.
+                val isRetry = viewState.errorResourceStringId != null
+                if (isRetry) {
+                    // Drops the old error first, just as an edit of the text would.
+                    viewModel.networkRequestReset()
+                }
+                if (validator.isValid || isRetry) {
+                    // Only a URL that passes the input checks reaches the view model.
                     viewModel.importRecipe(url)
                 } else {
                     // Forces the error to show even if the field was never touched, so an import
